The loading ring is locked to one look and one speed. The faint circle is always white, the arc and its end dots are always the same blue, and a full turn always takes one second. On a light background the white ring disappears, and a screen with a different accent colour cannot match the spinner to it. Code that creates the view should be able to set both colours and the length of one turn. Changing the speed mid-animation should not make the arc jump, and leaving these settings alone must keep today's look exactly.

At the start of each frame, `onDraw` sets the paint to `Color.WHITE` with alpha 240 and draws the background circle. It then sets alpha 255 and colour `0xff5187f4` for the arc and the two dots. The arc angle comes from `(currentTime - startTime) % 1000 * 1.0f / 1000 * 360`, so the cycle length appears twice as a bare 1000. Nothing outside the class can reach any of these values. The constructors read no attributes, and there are no setters. Anyone who wants a different colour or speed has to copy the class.

So I want three pieces of state on the view: a ring colour, an arc colour and a cycle length in milliseconds. Their defaults must give exactly what is drawn today. The view is built from code with just an activity, and that path must keep drawing the same thing with nothing else set. The ring default is `Color.WHITE` with alpha 240, which is the packed value 0xf0ffffff. The arc default is the existing 0xff5187f4, and the cycle default is 1000L. I store the ring colour with its alpha baked in and draw it with a single `setColor`. A caller then controls how faint the ring is through the alpha channel of the colour they pass.

I also considered styled XML attributes. That would need a declare-styleable resource next to the class. The change should stay inside this one source file, and programmatic setters cover every caller that builds the view in code. Attributes can be layered on later over the same fields without changing them.

For the arc, the current code calls `setAlpha(255)` right before `setColor(0xff5187f4)`. `setColor` replaces the whole ARGB value, so that `setAlpha` does nothing. Now that the colour comes from a field that already carries its own alpha, I drop that call and keep a single `setColor(arcColor)`. The dots are drawn with the same paint after the style switches to FILL, so they keep following the arc colour. That is what the setter's documentation will say.

In the angle formula, both 1000 literals become `cycleDuration`. The comments around it talk in fixed milliseconds: "250 ms gives 90", "a half circle at 500 ms", "At 750 ms the raw 270 becomes 90", and "its centre turns once per second". With a variable cycle these become false, so I reword them in terms of fractions of the cycle. I keep 250 ms of a 1000 ms cycle as the worked example. The comment on `startTime` says "every 1000 ms after it is one full cycle", and the class header says nothing about configuration, so both need the same correction.

The cycle setter needs a guard. If `cycleDuration` were zero, `% cycleDuration` on a long would throw an ArithmeticException inside `onDraw` on the next frame, far from the call that caused it. A negative value gives a negative fraction of the cycle and an arc turning backwards from a negative sweep, which is not a meaningful setting either. I reject anything not positive with an IllegalArgumentException at the point of the call, where the mistake is easy to trace.

The cycle setter should also keep the arc where it is. If I only swapped the field, the phase `(now - startTime) % cycleDuration` would be computed against a new modulus, and the arc would jump to an unrelated angle. Instead I compute the current phase as a fraction of the old cycle. Then I move `startTime` back by that fraction of the new cycle, so the next frame lands on the same angle. This only shifts the clock's zero point. It does not add a new clock, and the header comment still holds: the arc comes only from elapsed time.

Take an example. The cycle is 1000 ms and 2250 ms have passed since `init`. Under the current lines that gives 250 % 1000 / 1000 * 360 = 90 degrees, with `startAngle` 0. Now the caller sets 2000 ms. The phase is 0.25, so `startTime` becomes now minus 500. The next frame computes 500 % 2000 / 2000 * 360 = 90, the same angle, and from there the arc turns at half the old speed. A second example: elapsed 750 ms with the default cycle. The raw sweep is 270, which folds to 90, with `startAngle` 180. Both before and after the change, because the default is 1000.

The colour setters store the value and call `invalidate()`, so a view that is not currently animating still redraws in the new colour. `setCycleDuration` does the same. While the view is shown, `onDraw` already invalidates itself every frame, so the extra call is harmless. I add plain getters alongside the setters. That lets callers and tests read the current settings without reaching into the drawing.

Once `Color.WHITE` is replaced by the packed default, nothing in the class refers to `Color` any more. So the `android.graphics.Color` import goes, and the constants are written as hex literals. That avoids calling into the framework from a static initialiser. The first Chinese comment in `onDraw` says the circle is white. That is now only the default, so I reword it in English to say so. The other comments keep their language.

Nothing else changes. The view still builds from a context alone, `onMeasure` still sets the same fields, and stroke width and geometry are untouched. A test should pin down several things. A freshly built view reports 0xf0ffffff, 0xff5187f4 and 1000 from its getters. The setters round-trip their values. `setCycleDuration(0)` and a negative value throw IllegalArgumentException. After a speed change, the computed phase matches the phase just before the change, within rounding.

@@ -2,13 +2,13 @@
  * Draws an animated loading ring: a faint white circle, a blue arc that swells and shrinks as it
  * turns, and a dot at each end of the arc. onMeasure sets the size fields that onDraw reads. The
  * arc comes only from the time elapsed since init. onDraw asks for another frame while the view is
- * shown, so the animation needs nothing outside to drive it.
+ * shown, so the animation needs nothing outside to drive it. The ring colour, the arc colour and the
+ * length of one cycle can be set from code; by default they are faint white, blue and one second.
  */
 package com.ralrobex.pic_toolslibrary.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,8 +22,24 @@
 
     private float strokeWidth;
     private float viewWidth, viewHeight;
+    private static final int DEFAULT_RING_COLOR = 0xf0ffffff;
+    private static final int DEFAULT_ARC_COLOR = 0xff5187f4;
+    private static final long DEFAULT_CYCLE_DURATION = 1000L;
+
     /**
-     * Zero point of the animation clock; every 1000 ms after it is one full cycle.
+     * Colour of the full circle behind the arc, alpha included.
+     */
+    private int ringColor = DEFAULT_RING_COLOR;
+    /**
+     * Colour of the arc and of the dots at its ends.
+     */
+    private int arcColor = DEFAULT_ARC_COLOR;
+    /**
+     * Length of one full cycle in milliseconds; always positive.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+    /**
+     * Zero point of the animation clock; every cycleDuration ms after it is one full cycle.
      */
     private long startTime = 0L;
 
@@ -56,26 +72,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         long currentTime = System.currentTimeMillis();
-        // 画一个白色的大圆
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(240);
+        // Background ring, faint white unless another colour was set.
+        paint.setColor(ringColor);
         // The style is set again on each frame because the previous frame ends with FILL for the
         // dots.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleDiameter / 2, paint);
         // 画实际过程
-        paint.setAlpha(255);
-        paint.setColor(0xff5187f4);
-        // Elapsed time modulo 1000 ms maps to 0–360 degrees; e.g. 250 ms gives 90.
-        float sweepAngle = (currentTime - startTime) % 1000 * 1.0f / 1000 * 360;
+        paint.setColor(arcColor);
+        // Elapsed time modulo the cycle maps to 0–360 degrees; e.g. 250 ms of a 1000 ms cycle
+        // gives 90.
+        float sweepAngle = (currentTime - startTime) % cycleDuration * 1.0f / cycleDuration * 360;
         float startAngle = sweepAngle - 90;
-        // Folding past 180 makes the arc grow to a half circle at 500 ms and shrink back. At 750
-        // ms the raw 270 becomes 90, centred on startAngle 180.
+        // Folding past 180 makes the arc grow to a half circle at mid-cycle and shrink back. Three
+        // quarters in, the raw 270 becomes 90, centred on startAngle 180.
         if (sweepAngle >= 180) {
             sweepAngle = 360 - sweepAngle;
         }
-        // The arc is centred on startAngle, so its centre turns once per second while its length
+        // The arc is centred on startAngle, so its centre turns once per cycle while its length
         // pulses.
         canvas.drawArc(arcRect, startAngle - sweepAngle / 2, sweepAngle, false, paint);
         // 画两个小圆
@@ -113,4 +128,50 @@
         strokeWidth = circleDiameter / 10;
     }
 
+    /**
+     * Sets the colour of the full circle behind the arc. The alpha channel is used as given, so
+     * pass a translucent colour to keep the ring faint.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the colour of the moving arc and of the dots at its ends.
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets how many milliseconds one full cycle of the arc takes. The arc keeps its current
+     * position, so changing the speed while the view animates does not make it jump.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long now = System.currentTimeMillis();
+        float phase = (now - startTime) % cycleDuration * 1.0f / cycleDuration;
+        cycleDuration = durationMillis;
+        startTime = now - (long) (phase * durationMillis);
+        invalidate();
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
 }
